The /reports view can only ever show the first 36 reports. Anything after that stays in reports.json, and admins have no in-game way to reach it. On a busy server the newest reports are exactly the ones that drop out of sight.

The reports view should be split into pages of 36. The bottom row should hold buttons to step to the previous and next page, plus an indicator showing the current page and the total. Admins should also be able to jump straight to a page by typing `/reports <page>`. A number that is out of range should show the nearest valid page, and a non-number should print the usage text.

The view must stay read-only as it is today.

Right now `openReportsGUI` builds a 54-slot chest. It puts glass panes in slots 0–8 and 45–53, then walks `reports` from the start and fills slots 9 upwards. The loop breaks once `slot > 44`. Its own comment says what that means: with 40 reports, the last 4 are left out. Reports are only ever appended, so the entries that get cut off are always the newest ones. Past 36 reports, the in-game view stops showing anything new, even though `reportsconsole` still counts every entry. The gap is in the view, not in storage.

I want paging rather than a bigger chest. 54 slots is the maximum for a chest view, and the layout already spends two rows on the frame, so 36 per page is the natural unit. I'll name it `REPORTS_PER_PAGE`. The page count is `max(1, ceil(size / 36))`, computed with integer arithmetic as `(size + 35) / 36`. An empty list still gets one empty page, so the view opens the same way it does now when there are no reports.

`openReportsGUI` takes a page index counted from 0 and clamps it into range first. I clamp instead of rejecting because the number of pages changes while the server runs. A page that existed when the player typed it may not exist a moment later. Asking for page 7 with 40 reports then shows page 2 instead of an empty chest.

The loop changes from a for-each over `reports` to an index loop from `start = page * 36` to `end = min(start + 36, size)`. The slot counter still starts at 9 and advances once per report, so a full page ends on slot 44 exactly as before, and the break is no longer needed.

Having the index also fixes the display name. Today it is `reports.indexOf(report) + 1`, which scans the list on every item. It also matches by equality, and a `JSONObject` is a map, so two reports with the same reporter, target, reason and timestamp would both be labelled with the first one's number. The loop index is the true position, so the label becomes `index + 1`.

Take 40 reports. Under the present lines, `/reports` shows Report #1 to Report #36, and #37–#40 never appear. Under the new lines, page 1 shows #1–#36 with a Next Page arrow in slot 53 and "Page 1 of 2" in slot 49. Page 2 shows #37–#40 in slots 9–12, a Previous Page arrow in slot 45, and no next arrow, so the pane stays in slot 53. With exactly 36 reports the count is `(36 + 35) / 36 = 1`, so there is no next arrow, which is correct.

The buttons go in the bottom row because it is frame anyway. I overwrite the pane only where a button actually applies, so the frame still looks whole on the first and last page. A new `createNavigationItem` helper builds the named item. `Material.ARROW` and `Material.BOOK` exist under the same names on legacy and modern servers, so they don't need the `getMaterial` fallback that the glass pane uses.

The harder part is knowing which page a clicked view shows. One option is to put the page number in the title. But `onInventoryClick` locks the view by an exact `equals` on `ChatColor.DARK_BLUE + "Reports"`. Changing the title would mean loosening that match, and any inventory whose title merely starts with "Reports" could then get locked or driven. So the title stays exactly as it is. I keep a `Map<UUID, Integer>` from player to open page instead, and an `InventoryCloseEvent` handler with the same title check removes the entry.

Ordering matters for that map. `player.openInventory` closes whatever view the player already has, and that fires the close handler. If I stored the page before opening, turning a page would close the old reports view and immediately forget the page just stored. So the entry is written after `openInventory` returns.

In the click handler, the cancel stays first and unconditional, so nothing about read-only behaviour changes. After that, I act only when the clicker is a `Player` with a recorded page and the raw slot falls inside the top inventory. That last check matters because the player's own inventory in the lower half of the view uses raw slot numbers from 54 up, while its own slot numbers start again from 0. Checking `rawSlot < getTopInventory().getSize()` keeps a click in the lower half from turning a page.

A click on slot 45 with `page > 0` goes back one page. A click on slot 53 goes forward while `page < getPageCount() - 1`. The page count is recomputed at click time, so new reports that arrive while the view is open make a further page reachable. Clicks on a pane in those slots on the first or last page simply do nothing.

Bukkit warns against opening an inventory from inside a click event, so the new page opens via `Bukkit.getScheduler().runTask` on the next tick. The lambda captures `newPage`, which is assigned once on each branch and so is effectively final.

For the command, `/reports` keeps its permission check and, with no argument, opens page 1 as before. With an argument, it parses an integer and subtracts 1, because players count pages from 1. A `NumberFormatException` sends the player "Usage: /reports [page]" in red and stops there. Zero and negative numbers reach the clamp and show page 1. That part is new: an argument used to be ignored, and now a non-numeric one gets the usage message.

Nothing else moves. The report format on disk, `/report`, `reportsconsole` and the title string are untouched. The file header comment, the comment above the method and the two loop comments need rewording, because they describe a 36-entry cap that no longer holds.

A test should check several things. With 40 reports, page 2 holds exactly four items, labelled #37–#40, in slots 9–12. A request for page 99 lands on the last page. An empty list gives a "Page 1 of 1" view with no arrows. Clicking slot 53 of the player's own inventory does not change the page. Two identical reports get distinct numbers. And after the view closes, the map no longer holds the player.

@@ -2,8 +2,9 @@
  * Keeps player reports in memory as a JSON array that mirrors reports.json in the plugin's data
  * folder. The array is loaded on enable and the whole file is rewritten after each new report and
  * on disable. /report appends an entry holding the reporter, target, reason and an
- * epoch-millisecond timestamp. /reports shows up to 36 entries as paper items in a 54-slot chest
- * view framed by glass panes, and reportsconsole prints the total count and today's count. Clicks
+ * epoch-millisecond timestamp. /reports [page] shows the entries as paper items in a 54-slot chest
+ * view framed by glass panes, 36 per page, with arrows in the bottom row to move between pages,
+ * and reportsconsole prints the total count and today's count. Clicks
  * in any view with the reports title are cancelled, so the view is read-only.
  */
 package com.mitetec.ReportCheckView;
@@ -14,7 +15,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -25,6 +29,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -40,6 +45,16 @@
      * onEnable.
      */
     private JSONArray reports;
+    /** Slots 9–44 hold one page of reports. */
+    private static final int REPORTS_PER_PAGE = 36;
+    private static final int PREVIOUS_PAGE_SLOT = 45;
+    private static final int PAGE_INFO_SLOT = 49;
+    private static final int NEXT_PAGE_SLOT = 53;
+    /**
+     * Page (counted from 0) of the reports view each player has open; cleared when the view
+     * closes.
+     */
+    private final Map<UUID, Integer> openPages = new HashMap<>();
 
     @Override
     public void onEnable() {
@@ -151,7 +166,18 @@
                 return true;
             }
 
-            openReportsGUI(player);
+            int page = 0;
+            if (args.length > 0) {
+                try {
+                    // Players count pages from 1; the view counts them from 0.
+                    page = Integer.parseInt(args[0]) - 1;
+                } catch (NumberFormatException e) {
+                    player.sendMessage(ChatColor.RED + "Usage: /reports [page]");
+                    return true;
+                }
+            }
+
+            openReportsGUI(player, page);
             return true;
         }
 
@@ -237,8 +263,18 @@
         return item;
     }
 
-    // Top and bottom rows are filled with glass panes; reports go in the slots between
-    private void openReportsGUI(Player player) {
+    /** Number of pages needed for all reports; an empty list still has one (empty) page. */
+    private int getPageCount() {
+        return Math.max(1, (reports.size() + REPORTS_PER_PAGE - 1) / REPORTS_PER_PAGE);
+    }
+
+    // Top and bottom rows are filled with glass panes; reports go in the slots between, and the
+    // bottom row also holds the page buttons
+    private void openReportsGUI(Player player, int page) {
+        int pageCount = getPageCount();
+        // Out-of-range pages are clamped, e.g. page 7 of 2 shows page 2.
+        page = Math.max(0, Math.min(page, pageCount - 1));
+
         // 54 slots give six rows of nine; the title must match the string checked in
         // onInventoryClick.
         Inventory gui = Bukkit.createInventory(null, 54, ChatColor.DARK_BLUE + "Reports");
@@ -256,13 +292,14 @@
             gui.setItem(i + 45, panel);
         }
         
+        // Each page shows the next 36 reports in list order in slots 9–44; with 40 reports,
+        // page 1 holds reports 1–36 and page 2 holds reports 37–40.
+        int start = page * REPORTS_PER_PAGE;
+        int end = Math.min(start + REPORTS_PER_PAGE, reports.size());
         int slot = 9;
-        for (Object obj : reports) {
-            // Only slots 9–44 are used, so at most 36 reports are shown in list order; with 40
-            // reports, the last 4 are left out.
-            if (slot > 44) break;
-            
-            JSONObject report = (JSONObject) obj;
+        for (int index = start; index < end; index++) {
+            
+            JSONObject report = (JSONObject) reports.get(index);
             String reporter = (String) report.get("reporter");
             String target = (String) report.get("target");
             String reason = (String) report.get("reason");
@@ -270,8 +307,8 @@
             
             ItemStack item = new ItemStack(Material.PAPER);
             ItemMeta meta = item.getItemMeta();
-            // indexOf gives the report's place in the full list, counted from 1.
-            meta.setDisplayName(ChatColor.YELLOW + "Report #" + (reports.indexOf(report) + 1));
+            // The loop index is the report's place in the full list; shown counted from 1.
+            meta.setDisplayName(ChatColor.YELLOW + "Report #" + (index + 1));
             
             List<String> lore = new ArrayList<>();
             lore.add(ChatColor.GRAY + "Reporter: " + reporter);
@@ -286,7 +323,28 @@
             slot++;
         }
         
+        // Buttons replace the frame only where a page exists in that direction.
+        if (page > 0) {
+            gui.setItem(PREVIOUS_PAGE_SLOT, createNavigationItem(Material.ARROW, ChatColor.GREEN + "Previous Page"));
+        }
+        if (page < pageCount - 1) {
+            gui.setItem(NEXT_PAGE_SLOT, createNavigationItem(Material.ARROW, ChatColor.GREEN + "Next Page"));
+        }
+        gui.setItem(PAGE_INFO_SLOT, createNavigationItem(Material.BOOK,
+                ChatColor.YELLOW + "Page " + (page + 1) + " of " + pageCount));
+        
         player.openInventory(gui);
+        // Recorded after opening: openInventory closes any view the player already had, and the
+        // close handler would otherwise forget the page straight away.
+        openPages.put(player.getUniqueId(), page);
+    }
+
+    private ItemStack createNavigationItem(Material material, String name) {
+        ItemStack item = new ItemStack(material);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(name);
+        item.setItemMeta(meta);
+        return item;
     }
 
     @EventHandler
@@ -295,5 +353,33 @@
         if (!event.getView().getTitle().equals(ChatColor.DARK_BLUE + "Reports")) return;
         // Cancelling the click stops items from being taken out of or moved within the view.
         event.setCancelled(true);
+
+        if (!(event.getWhoClicked() instanceof Player)) return;
+        Player player = (Player) event.getWhoClicked();
+        Integer page = openPages.get(player.getUniqueId());
+        if (page == null) return;
+
+        // Only raw slots below the top inventory's size belong to the reports view; the player's
+        // own inventory below it must not turn pages.
+        int rawSlot = event.getRawSlot();
+        if (rawSlot < 0 || rawSlot >= event.getView().getTopInventory().getSize()) return;
+
+        int newPage;
+        if (rawSlot == PREVIOUS_PAGE_SLOT && page > 0) {
+            newPage = page - 1;
+        } else if (rawSlot == NEXT_PAGE_SLOT && page < getPageCount() - 1) {
+            newPage = page + 1;
+        } else {
+            return;
+        }
+        // Opening another inventory inside a click event is unsafe, so the new page opens on the
+        // next tick.
+        Bukkit.getScheduler().runTask(this, () -> openReportsGUI(player, newPage));
+    }
+
+    @EventHandler
+    public void onInventoryClose(InventoryCloseEvent event) {
+        if (!event.getView().getTitle().equals(ChatColor.DARK_BLUE + "Reports")) return;
+        openPages.remove(event.getPlayer().getUniqueId());
     }
 }
